The orders list for orders awaiting receipt builds every row from scratch. Each call to getView inflates a fresh order row and ignores the view the ListView offers for reuse. It also parks that row's seven buttons in fragment-wide fields just long enough for the state logic to read them.

Scrolling through a 30-order page therefore keeps inflating rows that are discarded right away. The fragment also carries button references that only ever point at whichever row was bound last.

Rows should be recycled, and each row should own its buttons. The buttons, texts and click behaviour each order shows must stay exactly as they are today.

Today getView calls View.inflate for item_order_container on every call and never looks at convertView. It then looks up the row's seven buttons and assigns them to mBtnCancelOrder, mBtnFuKuan and the other fragment fields. Next it calls btnShowOrHide, which reads those fields, and finally it attaches the cancel, delete and pay listeners through the same fields. The design works only because all of this happens synchronously in a single getView call. The fields point at a real row only between their assignment and the end of that call. Nothing else has a use for them, and their own comment admits that getView must assign them before anything reads them.

The cost is plain from the structure. A ListView asks for a row each time one scrolls into view, so a page of 30 orders scrolled down and back up inflates roughly 60 container rows. That count does not include the inner item views added for each order. Every one of those rows is thrown away as soon as it scrolls off. The ListView already offers one of those discarded rows back as convertView, and the adapter ignores it.

I want each row to carry its own views in a holder stored in the row's tag. getView should then inflate only when convertView is null. btnShowOrHide should work on the holder it is given instead of on fragment state. With that in place the seven button fields have no role left, so they go, along with the comment that explains their ordering constraint. They are private, so nothing outside the class can be reading them.

The code itself suggests a lighter alternative: keep the fields and simply assign them from a holder on each bind. I prefer not to do that. It keeps the hidden ordering rule, and it leaves fragment state that names one particular row for no reason. Passing the holder into btnShowOrHide makes the dependency explicit in the signature. The method stays public, but its old three-argument form disappears. It is only meaningful alongside a row, and the known users of this fragment only construct it and look up its list.

Recycling brings a real hazard, because btnShowOrHide is not a full binder. For puState "0" to "4" it sets all seven visibilities. It sets a click listener only on the hint button for "1", the confirm button for "2" and the comment button for "3". Only "4" touches text, changing the comment button to "已评价". Any other value touches nothing, and its javadoc states that the inflated layout's visibility then stands.

With fresh rows those gaps were harmless. With recycled rows they leak state from one order into the next. Suppose a row that showed a state "4" order is reused for a state "3" order. The visibilities come out right, but the comment button would still read "已评价" instead of the layout's own text. Now suppose a row that showed a state "2" order is reused for an order with an unexpected puState such as "5". The confirm button would keep both its VISIBLE state and its listener. That listener captured the old order's puId and position, so tapping it could confirm receipt of the wrong order.

So the holder records, at inflation time, each button's visibility and the comment button's text as the layout produced them. Before a recycled row is bound, a reset puts those back and clears the listeners on the hint, confirm and comment buttons. After the reset, a recycled row reaches btnShowOrHide in the same state a freshly inflated row would. State "4" keeps its listener-free comment label. The default branch again leaves the layout's visibilities, which keeps the javadoc's promise true.

The cancel, delete and pay listeners need no clearing, because getView sets them unconditionally on every bind. The same holds for the row's own click listener. Each bind therefore replaces them with closures over the current position.

Inner item views need the same treatment. getView adds one item_order_inner view to the container per entry in odList. In a recycled row the container still holds the previous order's inner views. An order with 3 items bound into a row that last showed 2 would display 5 without a fix. The container is therefore emptied with removeAllViews before the loop runs.

I considered pooling the inner views as well and rebinding them. That would need count reconciliation and stale-Glide handling for very little gain at this list size. The loop keeps inflating inner views as it does now, and Glide still loads each freshly inflated ImageView.

Walking through the two examples under the new code: the state "4" to state "3" reuse first resets the comment text and then sets the state "3" visibilities and listener. The button reads the layout's text and opens the comment list for the new order. The state "2" to "5" reuse resets all seven buttons to their layout visibility, leaves the confirm button without a listener, and then skips every case. This matches what a new inflation gives today.

The local variable in getView keeps the name view. Glide.with(view.getContext()), the row's click listener and the final return statement therefore read exactly as before. Inflation still uses UiUtils.getContext() with a null parent, so the row's context, and with it v.getContext() in the comment listener, is unchanged. The FLAG_ACTIVITY_NEW_TASK reasoning in that listener still holds.

onDestroyView nulls mAdapter as before. The holders live in the tags of the old ListView's rows, so they are dropped along with that view, and the next successful load builds a new adapter for the new list. mCurrentPosition is still set from the captured position at confirm, cancel, delete, pay and open time. The event-driven row removal and notifyDataSetChanged therefore behave as now, now just rebinding recycled rows.

A test against the list for this tab should pin down three things. First, after scrolling past several orders, each visible row's container holds exactly as many inner views as its order's odList. Second, a row rebound from a state "4" order to a state "3" order shows the layout's comment text, not "已评价". Third, the visibility pattern for each puState from "0" to "4" matches the current switch. It is also worth asserting that fewer container rows are created than there are orders on a 30-order page. That is the point of the rewrite.

@@ -82,18 +82,6 @@
     private MyAllOrdersBean mMyAllOrdersBean;
     private List<MyAllOrdersBean.DataBean.DatasBean> mDatasBeanList;
     /**
-     * These hold the buttons of the row most recently built by getView. btnShowOrHide and the
-     * listeners set in getView work through these fields, so getView must assign them before
-     * either uses them.
-     */
-    private Button mBtnCancelOrder;
-    private Button mBtnFuKuan;
-    private Button mBtnHint;
-    private Button mBtnLookLogistics;
-    private Button mBtnConfirmOk;
-    private Button mBtnComment;
-    private Button mBtnDeleteOrder;
-    /**
      * Index of the row the last confirm, cancel, delete, pay or open action targeted.
      * onMessageEvent removes this row when the server's success event arrives.
      */
@@ -296,33 +284,33 @@
     }
 
     /**
-     * Sets visibility on the current row's button fields for puState "0" to "4". For "1" to "3" it
-     * also binds the single visible button's click, and any other value leaves the inflated
-     * layout's visibility as is. The position and puId are captured by the listeners, so a click
-     * acts on the row it was built for.
-     */
-    public void btnShowOrHide(String puState,final String puId,final int position){
+     * Sets visibility on the given row's buttons for puState "0" to "4". For "1" to "3" it also
+     * binds the single visible button's click, and any other value leaves the buttons as the
+     * inflated layout has them, because getView resets a recycled row before calling here. The
+     * position and puId are captured by the listeners, so a click acts on the row it was built for.
+     */
+    public void btnShowOrHide(ViewHolder holder, String puState, final String puId, final int position){
         switch (puState){
             case "0":
                 // State 0 offers cancel and pay; their click listeners are set in getView.
-                mBtnCancelOrder.setVisibility(View.VISIBLE);
-                mBtnFuKuan.setVisibility(View.VISIBLE);
-                mBtnHint.setVisibility(View.GONE);
-                mBtnLookLogistics.setVisibility(View.GONE);
-                mBtnConfirmOk.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnDeleteOrder.setVisibility(View.GONE);
+                holder.btnCancelOrder.setVisibility(View.VISIBLE);
+                holder.btnFuKuan.setVisibility(View.VISIBLE);
+                holder.btnHint.setVisibility(View.GONE);
+                holder.btnLookLogistics.setVisibility(View.GONE);
+                holder.btnConfirmOk.setVisibility(View.GONE);
+                holder.btnComment.setVisibility(View.GONE);
+                holder.btnDeleteOrder.setVisibility(View.GONE);
                 break;
             case "1":
-                mBtnCancelOrder.setVisibility(View.GONE);
-                mBtnFuKuan.setVisibility(View.GONE);
-                mBtnHint.setVisibility(View.VISIBLE);
-                mBtnLookLogistics.setVisibility(View.GONE);
-                mBtnConfirmOk.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnDeleteOrder.setVisibility(View.GONE);
+                holder.btnCancelOrder.setVisibility(View.GONE);
+                holder.btnFuKuan.setVisibility(View.GONE);
+                holder.btnHint.setVisibility(View.VISIBLE);
+                holder.btnLookLogistics.setVisibility(View.GONE);
+                holder.btnConfirmOk.setVisibility(View.GONE);
+                holder.btnComment.setVisibility(View.GONE);
+                holder.btnDeleteOrder.setVisibility(View.GONE);
                 // The reminder only shows a toast; no request is sent.
-                mBtnHint.setOnClickListener(new View.OnClickListener() {
+                holder.btnHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtil.showShort(v.getContext(),"已提醒");
@@ -330,16 +318,16 @@
                 });
                 break;
             case "2":
-                mBtnCancelOrder.setVisibility(View.GONE);
-                mBtnFuKuan.setVisibility(View.GONE);
-                mBtnHint.setVisibility(View.GONE);
-                mBtnLookLogistics.setVisibility(View.GONE);
-                mBtnConfirmOk.setVisibility(View.VISIBLE);
-                mBtnComment.setVisibility(View.GONE);
-                mBtnDeleteOrder.setVisibility(View.GONE);
+                holder.btnCancelOrder.setVisibility(View.GONE);
+                holder.btnFuKuan.setVisibility(View.GONE);
+                holder.btnHint.setVisibility(View.GONE);
+                holder.btnLookLogistics.setVisibility(View.GONE);
+                holder.btnConfirmOk.setVisibility(View.VISIBLE);
+                holder.btnComment.setVisibility(View.GONE);
+                holder.btnDeleteOrder.setVisibility(View.GONE);
                 // Confirmation goes through a dialog. Only the positive button records the row and
                 // calls okOrder; the negative button does nothing.
-                mBtnConfirmOk.setOnClickListener(new View.OnClickListener() {
+                holder.btnConfirmOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -363,14 +351,14 @@
                 });
                 break;
             case "3":
-                mBtnCancelOrder.setVisibility(View.GONE);
-                mBtnFuKuan.setVisibility(View.GONE);
-                mBtnHint.setVisibility(View.GONE);
-                mBtnLookLogistics.setVisibility(View.GONE);
-                mBtnConfirmOk.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.VISIBLE);
-                mBtnDeleteOrder.setVisibility(View.GONE);
-                mBtnComment.setOnClickListener(new View.OnClickListener() {
+                holder.btnCancelOrder.setVisibility(View.GONE);
+                holder.btnFuKuan.setVisibility(View.GONE);
+                holder.btnHint.setVisibility(View.GONE);
+                holder.btnLookLogistics.setVisibility(View.GONE);
+                holder.btnConfirmOk.setVisibility(View.GONE);
+                holder.btnComment.setVisibility(View.VISIBLE);
+                holder.btnDeleteOrder.setVisibility(View.GONE);
+                holder.btnComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Recording the row before leaving lets a later event remove the right
@@ -389,16 +377,17 @@
                 });
                 break;
             case "4":
-                mBtnCancelOrder.setVisibility(View.GONE);
-                mBtnFuKuan.setVisibility(View.GONE);
-                mBtnHint.setVisibility(View.GONE);
-                mBtnLookLogistics.setVisibility(View.GONE);
-                mBtnConfirmOk.setVisibility(View.GONE);
-                mBtnComment.setVisibility(View.VISIBLE);
-                // State 4 turns the comment button into a label with no click listener. The delete
-                // button shown here gets its listener in getView.
-                mBtnComment.setText("已评价");
-                mBtnDeleteOrder.setVisibility(View.VISIBLE);
+                holder.btnCancelOrder.setVisibility(View.GONE);
+                holder.btnFuKuan.setVisibility(View.GONE);
+                holder.btnHint.setVisibility(View.GONE);
+                holder.btnLookLogistics.setVisibility(View.GONE);
+                holder.btnConfirmOk.setVisibility(View.GONE);
+                holder.btnComment.setVisibility(View.VISIBLE);
+                // State 4 turns the comment button into a label with no click listener; getView has
+                // already cleared any listener a recycled row carried. The delete button shown here
+                // gets its listener in getView.
+                holder.btnComment.setText("已评价");
+                holder.btnDeleteOrder.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -622,10 +611,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. Each call
-            // therefore also reassigns the fragment's button fields to this new row.
-            View view = View.inflate(UiUtils.getContext(), R.layout.item_order_container, null);
-            LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.item_prder_container_ll_container);
+            // A row is inflated only when the ListView has none to recycle. A recycled row keeps
+            // its ViewHolder in its tag and is put back to the inflated layout's state before it
+            // is bound, so nothing from the order it showed before carries over.
+            View view;
+            final ViewHolder holder;
+            if (convertView == null) {
+                view = View.inflate(UiUtils.getContext(), R.layout.item_order_container, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+                holder.reset();
+            }
+            LinearLayout llContainer = holder.llContainer;
+            // A recycled row still holds the previous order's inner views, so they are cleared
+            // before this order's items are added.
+            llContainer.removeAllViews();
             // The order's items are copied into a local list, which drives the inner rows below.
             List<MyAllOrdersBean.DataBean.DatasBean.OdListBean> odListBeanList = new ArrayList<>();
             for (int i = 0; i < mMyAllOrdersBean.data.datas.get(position).odList.size(); i++) {
@@ -652,22 +655,12 @@
                     llContainer.addView(viewInner);
                 }
             }
-            // These assignments must come before btnShowOrHide, which reads the fields rather than
-            // taking the buttons as arguments.
-            mBtnCancelOrder = (Button) view.findViewById(R.id.item_all_orders_btn_cancel_order);
-            mBtnFuKuan = (Button) view.findViewById(R.id.item_all_orders_btn_fu_kuan);
-            mBtnHint = (Button) view.findViewById(R.id.item_all_orders_btn_hint);
-            mBtnLookLogistics = (Button) view.findViewById(R.id.item_all_orders_btn_look_logistics);
-            mBtnConfirmOk = (Button) view.findViewById(R.id.item_all_orders_btn_confirm_ok);
-            mBtnComment = (Button) view.findViewById(R.id.item_all_orders_btn_comment);
-            mBtnDeleteOrder = (Button) view.findViewById(R.id.item_all_orders_btn_delete_order);
-
             //根据返回的puState确定按钮的显示和隐藏
-            btnShowOrHide(mMyAllOrdersBean.data.datas.get(position).puState,
+            btnShowOrHide(holder, mMyAllOrdersBean.data.datas.get(position).puState,
                     mMyAllOrdersBean.data.datas.get(position).puId, position);
 
             //取消订单
-            mBtnCancelOrder.setOnClickListener(new View.OnClickListener() {
+            holder.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -692,7 +685,7 @@
                 }
             });
 
-            mBtnDeleteOrder.setOnClickListener(new View.OnClickListener() {
+            holder.btnDeleteOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -718,7 +711,7 @@
             });
 
             //如果点击了付款
-            mBtnFuKuan.setOnClickListener(new View.OnClickListener() {
+            holder.btnFuKuan.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -815,4 +808,56 @@
             return view;
         }
     }
+
+    /**
+     * Holds one row's views. Each button's visibility and the comment button's text are recorded
+     * as the layout inflated them, so a recycled row can be put back to that state before it is
+     * bound to another order.
+     */
+    static class ViewHolder {
+        LinearLayout llContainer;
+        Button btnCancelOrder;
+        Button btnFuKuan;
+        Button btnHint;
+        Button btnLookLogistics;
+        Button btnConfirmOk;
+        Button btnComment;
+        Button btnDeleteOrder;
+        private Button[] buttons;
+        private int[] defaultVisibility;
+        private CharSequence defaultCommentText;
+
+        ViewHolder(View view) {
+            llContainer = (LinearLayout) view.findViewById(R.id.item_prder_container_ll_container);
+            btnCancelOrder = (Button) view.findViewById(R.id.item_all_orders_btn_cancel_order);
+            btnFuKuan = (Button) view.findViewById(R.id.item_all_orders_btn_fu_kuan);
+            btnHint = (Button) view.findViewById(R.id.item_all_orders_btn_hint);
+            btnLookLogistics = (Button) view.findViewById(R.id.item_all_orders_btn_look_logistics);
+            btnConfirmOk = (Button) view.findViewById(R.id.item_all_orders_btn_confirm_ok);
+            btnComment = (Button) view.findViewById(R.id.item_all_orders_btn_comment);
+            btnDeleteOrder = (Button) view.findViewById(R.id.item_all_orders_btn_delete_order);
+
+            buttons = new Button[]{btnCancelOrder, btnFuKuan, btnHint, btnLookLogistics,
+                    btnConfirmOk, btnComment, btnDeleteOrder};
+            defaultVisibility = new int[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                defaultVisibility[i] = buttons[i].getVisibility();
+            }
+            defaultCommentText = btnComment.getText();
+        }
+
+        /**
+         * Puts the buttons back to the inflated layout's visibility and text and drops the click
+         * listeners that only some puStates set, so a recycled row starts like a new one.
+         */
+        void reset() {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(defaultVisibility[i]);
+            }
+            btnComment.setText(defaultCommentText);
+            btnHint.setOnClickListener(null);
+            btnConfirmOk.setOnClickListener(null);
+            btnComment.setOnClickListener(null);
+        }
+    }
 }
